The picture-screen tests exercise only half of the gallery and video controls. The gallery is checked moving forward from the middle picture to the last, but nothing shows that paging backwards brings the counter down again, down to "1/3". The video player is checked pausing once, but nothing shows that a second tap on start resumes playback. A counter stuck on its highest value, or a player stuck in pause, would pass today. Cover paging back through the gallery and resuming a paused video, and keep the existing save, gallery and video checks as strict as they are.

The combined test opens the gallery with three picture names and an "index" of 1. It waits until the model's index field reads "2/3", moves the ViewPager to item 2 and expects "3/3" straight away. The video part of the same test opens the player and expects CURRENT_STATE_PLAYING. It taps R.id.video_start once and expects CURRENT_STATE_PAUSE, then presses back and expects CURRENT_STATE_NORMAL. Each control is driven in one direction only, so the counter is never seen going down and the player is never seen leaving pause except through back.

For the gallery I want a separate test that opens on the last picture and pages backwards. Opening it takes the same four lines the combined test uses: the list of three names, starting PicsLookActivity with "pic" and "index", getting the binding and waiting for the counter. Copying those lines would fix the three names in two places. I pull them into a private static helper next to intent(). It takes the index, starts the gallery and waits until the counter reads index plus one over three. The helper returns the ActivityPicsLookBinding rather than the Activity, so ContentScreens.binding is still called once per screen, as it is today. Callers reach the pager through binding.getRoot().findViewById(R.id.view_pager), which is the same view the activity lookup finds, because the binding root is the screen's content.

The combined test then calls the helper with 1 and keeps its checks. The wait for "2/3" now happens inside the helper, where the expected text is built from the index: with an index of 1 it is "2/3", the same string as before. The following setCurrentItem(2) and the immediate "3/3" assertion stay unchanged apart from finding the pager through the binding. The comment about counting from one is still true and stays where it is.

The new gallery test calls the helper with 2, so the helper waits for "3/3". It moves the pager to item 1 and expects "2/3", then to item 0 and expects "1/3". Like the forward move, these checks read the counter right after setCurrentItem with no wait. The existing comment already says the forward move updates the counter at once, and I expect page selection to behave the same in both directions. "1/3" matters most: it is the lower bound of the counter, and only paging back to item 0 produces it here, since the existing test starts at index 1.

For the video I considered a separate test, but it would need to start PlayActivity with its own video url, repeating that literal. The resume check fits naturally into the existing sequence instead. After the first tap gives CURRENT_STATE_PAUSE, a second tap on R.id.video_start should give CURRENT_STATE_PLAYING, and a third should give CURRENT_STATE_PAUSE again. Pressing back then still starts from a paused player, so the final CURRENT_STATE_NORMAL assertion tests exactly what it tests today.

Checking the state immediately after each click follows the existing assertion after the first tap, so the player's state changes are probably synchronous under Robolectric. The comment above the player checks describes only the single pause and the back press. I rewrite it to describe the pause, resume and second pause before back.

The file's header comment lists "paging a gallery" and "the play, pause and back states of the video player". I rewrite that sentence so it mentions paging both ways and the resume state, and keep the rest of the header as it is. No new imports are needed: ViewPager, ActivityPicsLookBinding, ArrayList and List are already imported, and getRoot belongs to the generated binding's base class.

As an example, under the current lines a gallery opened at index 2 is never tested. Under the new lines it must show "3/3", then "2/3" after setCurrentItem(1) and "1/3" after setCurrentItem(0). For the player, the current sequence is playing, pause, normal. The new sequence is playing, pause, playing, pause, normal, so a start button that could pause but never resume would now fail on the third state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture and video screens: the long info image list, saving one
- * picture, paging a gallery, and the play, pause and back states of the video player. Each test
- * starts a screen with an Intent built by the intent helper and finds views with ContentScreens.
+ * picture, paging a gallery forwards and backwards, and the play, pause, resume and back states
+ * of the video player. Each test starts a screen with an Intent built by the intent helper and
+ * finds views with ContentScreens.
  * Dialogs and results are waited on with ShopApp.waitFor. Saving is checked against a file under
  * Constant.filePath_Qrcode, and against the failure message when the server has no such picture.
  */
@@ -52,6 +53,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the gallery on three pictures at the given index and waits until its counter reads
+     * that index counted from one, out of three; returns the screen's binding.
+     */
+    private static ActivityPicsLookBinding gallery(int index) {
+        ArrayList<String> urls = new ArrayList<>(List.of("good101.png", "good102.png", "good201.png"));
+        Activity screen = ShopApp.start(intent(PicsLookActivity.class).putStringArrayListExtra("pic", urls).putExtra("index", index));
+        ActivityPicsLookBinding binding = ContentScreens.binding(screen);
+        assertTrue(ShopApp.waitFor(() -> ((index + 1) + "/3").equals(binding.getModel().index.get())));
+        return binding;
+    }
+
     @Test
     public void viewLongInfoImages() {
         // With type 4 the long picture screen shows the storefront example title, and its list
@@ -76,20 +89,22 @@
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("图片已下载到相册") != null));
         assertTrue(saved.length() > 0);
 
-        ArrayList<String> urls = new ArrayList<>(List.of("good101.png", "good102.png", "good201.png"));
         // The gallery opens at index 1 of three pictures, and its counter reads "2/3" because it
         // counts from one.
-        Activity gallery = ShopApp.start(intent(PicsLookActivity.class).putStringArrayListExtra("pic", urls).putExtra("index", 1));
-        ActivityPicsLookBinding binding = ContentScreens.binding(gallery);
-        assertTrue(ShopApp.waitFor(() -> "2/3".equals(binding.getModel().index.get())));
-        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ActivityPicsLookBinding binding = gallery(1);
+        ((ViewPager) binding.getRoot().findViewById(R.id.view_pager)).setCurrentItem(2);
         // Moving the pager to the last page updates the counter at once, with no wait needed.
         assertEquals("3/3", binding.getModel().index.get());
 
         Activity play = ShopApp.start(intent(PlayActivity.class).putExtra("url", "http://203.0.113.10:8083/resources/video/class1.mp4"));
         MyGSYVideoPlayer player = ContentScreens.find(play.getWindow().getDecorView(), MyGSYVideoPlayer.class);
-        // The player starts playing on open; tapping start pauses it, and pressing back returns it
+        // The player starts playing on open; tapping start pauses it, tapping it again resumes
+        // playback and a third tap pauses it once more. Pressing back from the pause returns it
         // to the normal state.
+        assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        play.findViewById(R.id.video_start).performClick();
+        assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        play.findViewById(R.id.video_start).performClick();
         assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         play.findViewById(R.id.video_start).performClick();
         assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
@@ -105,4 +120,16 @@
         ShopApp.withText("确定").performClick();
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("下载失败") != null));
     }
+
+    @Test
+    public void aGalleryPagesBackToItsFirstPicture() {
+        // Opened on the last of three pictures the counter reads "3/3"; paging back one step and
+        // then to the start brings it down to "2/3" and "1/3" at once, with no wait needed.
+        ActivityPicsLookBinding binding = gallery(2);
+        ViewPager pager = (ViewPager) binding.getRoot().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", binding.getModel().index.get());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", binding.getModel().index.get());
+    }
 }
